A company survey whose JSON leaves out the rating categories, privacy values or status values cannot be passed between Android components: writing it to a Parcel crashes on the missing list. The parcel format also has no way to tell a missing list from an empty one.

Parceling such a survey should work, and the survey should come out as it went in. A list that was absent is still absent (null), an empty list is still empty, and a filled list keeps its items. Surveys that have all three lists should be parceled exactly as they are today.

Besides its public constructor, the survey bean has two ways of coming into being, and they disagree about its lists. Gson fills it from JSON by key, so a key that the response leaves out leaves the matching field null. The parcel code assumes that all three lists exist. I know the program fetches this bean for a company id through a repository call, so a server response decides which lists are there, not the app.

The failure sits in writeToParcel. It calls mRatingCategories.size(), mPrivacyValues.size() and mStatusValues.size() directly, each before anything else is known about the list. Any one of them being null ends in a NullPointerException in the middle of writing. The constructor comment even states this as a demand, saying the lists need to be set before the bean is parceled, but nobody can enforce that on a bean that Gson builds.

The reading side is more lenient, and that points to the answer. It treats a size of 0 or any negative value as a sign that nothing more was written for the list. The writer never produces a negative size, since size() cannot return one. So there is a free value in the format that the reader already steps over correctly. I use -1 for an absent list, and give negative sizes that one meaning on the reading side.

Take a survey with two rating categories, one privacy value and no status values. Today the writer stores 2, the element class and the categories, then the review, then 1, the element class and the privacy value, and then throws on mStatusValues.size(). With the new lines everything up to that point is the same, and the last entry is -1 with nothing after it. The reader gets -1 into sizeStatus and sets mStatusValues to null, which is what the field held before the trip.

Now take a survey whose privacy list is present but has no entries. Today the writer stores 0 and the reader builds an empty ArrayList. The new lines do the same: beans.size() gives 0, the block for non-empty lists is skipped, and sizePrivacy == 0 leads to a new empty list. Only the negative case gets a new result, and no parcel written by the present code contains it.

The simpler choice would be to store 0 for an absent list and leave the reader alone. That stops the crash, but it turns "the server did not send this" into "the server sent nothing to choose from". It also makes the accessors depend on how the bean arrived. An object handed over inside one process may never be flattened at all, so a receiver would see null in one case and an empty list in another for the same survey. Keeping the two states apart gives one answer on both paths.

I also considered giving the fields empty lists up front. Gson does not go through the public constructor with its seven arguments, so anything done there would not help. A field default would need a no-argument constructor before Gson would run it, and it would then change what callers see straight after the JSON is read, which is more than this problem calls for. An explicit null in the JSON would probably still get past a field default as well.

On the writing side the same rule is needed three times, so I put it in one small private method, writeBeans, and call it for each list. Repeating a null check in three blocks would invite the three to drift apart, and writer and reader have to agree entry for entry. The order stays categories, review, privacy, status. On the reading side the branches differ only in their first condition, so I split that condition where it stands and leave the handling of filled lists as it is.

Some limits are deliberate. A filled list still takes its element class from the first item, so a list whose first item is null still fails on getClass(); that is a malformed survey rather than an incomplete one. Code that receives a parceled survey can now get null from a list accessor, where such a survey used to fail before it arrived. Screens that use these lists probably need a look for that, as they would for a survey taken straight from JSON. The comments on the format, on the constructor and on the reader's size check all describe the old rule, so they have to be restated.

A test should send surveys through a Parcel and back. It should cover each of the three lists absent on its own, all three absent together, all three empty, and all three filled. The case with absent rating categories matters most, because the review and both other lists follow it, and a misread there would shift everything after it. The test should check that the review survives, that absent comes back as null and empty as an empty list, and that writing the restored bean a second time also works.

@@ -5,7 +5,8 @@
  * components as a Parcelable that nests the other beans. writeToParcel and the private constructor
  * must agree field for field: three nested Parcelables, the categories list, the review, then the
  * privacy and status lists. Each list is stored as its size, followed only when non-empty by the
- * element class and the items.
+ * element class and the items. A list the JSON left out is null, and is stored as a size of -1 so
+ * that it is read back as null and not as an empty list.
  */
 package com.elrelio.phoenix.android.domain.bean.ryc;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Stores each argument as given; writeToParcel reads the size of all three lists, so they need
-     * to be set before the bean is parceled.
+     * Stores each argument as given. Any of the three lists may be null, as it is when the JSON
+     * leaves out its key; such a list is still null after the bean has been parceled.
      */
     public CompanySurveyBean(CompanyBean company, RaterBean rater, RatingCategoryBean ratingHeader,
         ArrayList<RatingCategoryBean> ratingCategories, CompanyCommentBean review,
@@ -96,10 +97,12 @@
         mCompany = in.readParcelable(CompanyBean.class.getClassLoader());
         mRater = in.readParcelable(RaterBean.class.getClassLoader());
         mRatingHeader = in.readParcelable(RatingCategoryBean.class.getClassLoader());
-        // A size of 0, or any negative value, means nothing else was written for this list, so the
-        // reader takes an empty list and moves straight on to the review.
+        // A negative size marks a list that was absent when written, and 0 marks an empty one. In
+        // both cases nothing else was written for it, so the reader moves straight on to the review.
         final int sizeRatingCategories = in.readInt();
-        if (sizeRatingCategories <= 0) {
+        if (sizeRatingCategories < 0) {
+            mRatingCategories = null;
+        } else if (sizeRatingCategories == 0) {
             mRatingCategories = new ArrayList<>();
         } else {
             // The writer stores the class of the first element, and readList uses that class's
@@ -112,7 +115,9 @@
         }
         mReview = in.readParcelable(CompanyCommentBean.class.getClassLoader());
         final int sizePrivacy = in.readInt();
-        if (sizePrivacy <= 0) {
+        if (sizePrivacy < 0) {
+            mPrivacyValues = null;
+        } else if (sizePrivacy == 0) {
             mPrivacyValues = new ArrayList<>();
         } else {
             Class<ValueBean> clazz = (Class<ValueBean>) in.readSerializable();
@@ -123,7 +128,9 @@
         // The status list is read last, mirroring the write order in writeToParcel.
         final int sizeStatus = in.readInt();
 
-        if (sizeStatus <= 0) {
+        if (sizeStatus < 0) {
+            mStatusValues = null;
+        } else if (sizeStatus == 0) {
             mStatusValues = new ArrayList<>();
         } else {
             Class<ValueBean> clazz = (Class<ValueBean>) in.readSerializable();
@@ -140,24 +147,27 @@
         dest.writeParcelable(mCompany, flags);
         dest.writeParcelable(mRater, flags);
         dest.writeParcelable(mRatingHeader, flags);
+        writeBeans(dest, mRatingCategories);
+        dest.writeParcelable(mReview, flags);
+        writeBeans(dest, mPrivacyValues);
+        writeBeans(dest, mStatusValues);
+    }
+
+    /**
+     * Writes one list the way the private constructor reads it. With two items this writes int 2,
+     * the element class, then the list; with none it writes only int 0, and for an absent list
+     * only int -1.
+     */
+    private static void writeBeans(Parcel dest, List<?> beans) {
+        if (beans == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(beans.size());
         // Element class and items follow the size only for non-empty lists, as the reader expects
-        dest.writeInt(mRatingCategories.size());
-        // With two categories this writes int 2, the element class, then the list; with none it
-        // writes only int 0.
-        if (!mRatingCategories.isEmpty()) {
-            dest.writeSerializable(mRatingCategories.get(0).getClass());
-            dest.writeList(mRatingCategories);
-        }
-        dest.writeParcelable(mReview, flags);
-        dest.writeInt(mPrivacyValues.size());
-        if (!mPrivacyValues.isEmpty()) {
-            dest.writeSerializable(mPrivacyValues.get(0).getClass());
-            dest.writeList(mPrivacyValues);
-        }
-        dest.writeInt(mStatusValues.size());
-        if (!mStatusValues.isEmpty()) {
-            dest.writeSerializable(mStatusValues.get(0).getClass());
-            dest.writeList(mStatusValues);
+        if (!beans.isEmpty()) {
+            dest.writeSerializable(beans.get(0).getClass());
+            dest.writeList(beans);
         }
     }
 
